Paging through saved media is awkward: to learn whether another page exists and which cursor to request it with, a caller has to walk data, user, edge_saved_media and page_info by hand, checking each step for null and checking both has_next_page and end_cursor. The model should answer directly with the next cursor, or with nothing when paging is finished or the response is incomplete.

Today the model mirrors the JSON chain and nothing more. The saved-media page sits in EdgeSavedMediaBean, reached through getData().getUser().getEdgeSavedMedia(). Its paging state is in a PageInfoBean with hasNextPage and endCursor. Every object link can be null when its key is missing. An error or partial response without "data", or a user object without "edge_saved_media", leaves that link null. So a caller that wants the next cursor has to write four null checks and then read two fields. Checking endCursor alone is not enough: the field defaults to "", but an explicit JSON null overwrites that default, and a stale cursor can come with has_next_page false. Each paging loop ends up repeating this logic.

I want two accessors on the top-level SavedModel, since that is the object a caller gets back from parsing. The first returns the EdgeSavedMediaBean, or null when data or user is absent. The second builds on it and returns the cursor for the next request. It returns null when there is no page, no page_info, has_next_page is false, or end_cursor is null or empty. I considered putting the logic on PageInfoBean. But that still makes the caller walk three links to reach it, and the gap is really the walk itself. Returning null rather than "" for "no next page" gives the loop one clear stop condition, and it cannot be confused with a real cursor. Both are plain methods. Gson binds by field, so the JSON mapping and the existing getters and setters stay exactly as they are.

A few examples. Suppose data.user.edge_saved_media.page_info is {"has_next_page": true, "end_cursor": "abc123"}. Today the caller must chain getData().getUser().getEdgeSavedMedia().getPageInfo() and check the flag itself. The new cursor accessor returns "abc123". For {"has_next_page": false, "end_cursor": "abc123"} it returns null, so a naive loop no longer re-requests the same page. A response with no "data" key currently throws a NullPointerException at getData().getUser(). With the new accessors, the page accessor and the cursor accessor both return null.

Edge cases. has_next_page true with an empty or null end_cursor gives null, because there is nothing to send. A present page with edges but no page_info gives null from the cursor accessor, but the page accessor still returns the page, so its edges can still be read. The header comment describes only the JSON mapping and its defaults, so it needs a sentence about the new helpers. I will not touch the status, count or cursor defaults.

Tests should pin down all of these: the true/non-empty case, has_next_page false, an end_cursor that is empty or JSON null, missing page_info, and missing data, user or edge_saved_media, each parsed with Gson from small JSON strings.

@@ -3,7 +3,8 @@
  * edges plus page_info for paging. Unlike the other page models, the nested classes are declared
  * side by side at the top level rather than inside one another, though the JSON path they map is
  * the same kind of chain. Object fields are null when their keys are absent; status and end_cursor
- * default to "", count to 0 and has_next_page to false.
+ * default to "", count to 0 and has_next_page to false. The top-level class also offers
+ * getSavedMedia() and getNextCursor() so callers can page without walking the chain themselves.
  */
 package com.android.model.instagram;
 
@@ -32,6 +33,33 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the saved-media page under data.user, or null when any link of that chain is absent.
+     */
+    public EdgeSavedMediaBean getSavedMedia() {
+        if (data == null || data.getUser() == null) {
+            return null;
+        }
+        return data.getUser().getEdgeSavedMedia();
+    }
+
+    /**
+     * Returns the cursor to request the next saved-media page with, or null when there is no
+     * further page or the response carries no usable page_info.
+     */
+    public String getNextCursor() {
+        EdgeSavedMediaBean savedMedia = getSavedMedia();
+        if (savedMedia == null) {
+            return null;
+        }
+        PageInfoBean pageInfo = savedMedia.getPageInfo();
+        if (pageInfo == null || !pageInfo.isHasNextPage()) {
+            return null;
+        }
+        String cursor = pageInfo.getEndCursor();
+        return cursor == null || cursor.isEmpty() ? null : cursor;
     }
 
     public static class DataBean {
